On the screen for adding a smart replenishment plan, the order type list is requested once. If that request fails, the user is stuck: tapping the order type row opens a picker with nothing in it, and Next still goes ahead with a plan that has no order type. The same silent gap occurs when the server offers types but marks none as default and the user picks none. The user should be able to recover without leaving the screen, and a plan should not move on without an order type when the server has types to offer. If the server really has none, Next should work as it does today.

The order type reaches the request in two ways: the load picks the entry whose eXTVALUE is 1, or the user picks one in YaoHuoTypeListActivity. Both depend on the server list having arrived. When it has not, the present code does not notice. The failed callback hides the loading indicator and shows the message, and nothing in it records that the list is still missing or offers another attempt.

The consequences show up in two places. The branch for R.id.layout_type serialises typeList whatever its state, so after a failure the picker receives an empty list and the user can choose nothing. In doNextStep only the plan name is checked, and the comment beside ntypeCode openly says that it stays null if the load failed or if there was no default and no pick. So the screen knowingly hands an incomplete request to GoodsScreenActivity, where the user has no hint that the type is missing.

Take a failed load and the plan name "方案A". Under the present lines the name check passes, ntypeCode and ntypeName are null, and GoodsScreenActivity starts. Under the new lines the name check passes, the screen says that the order types are loading, the request goes out again and the user stays where they are. If that attempt succeeds with a flagged entry, the label fills in and the next tap on Next carries its code. If it fails, the server's message appears again and another tap tries once more.

A second example is a successful answer with two entries, codes "01" and "02", both with eXTVALUE 0. The loop finds no default, so today Next sends a null type although two were on offer. With the change, typeList has two entries and yaoHuoType is empty, so Next stops and asks the user to choose. Picking "02" and pressing Next again goes through with "02".

I considered simply treating an empty typeList as a failure, which needs no extra state. But the success callback returns early when DataLine is null or has size 0, so an empty list also describes a valid answer from a server with no types configured. Treating the two alike would trap those users in endless reloads. A separate typeLoaded flag, set on any successful answer, keeps them apart: with an empty answer the picker still opens empty and Next still proceeds with a null type, as now. Whether the server accepts such a plan is for it to decide, and I do not want to block it here.

Making the load repeatable brings a hazard of its own. If a tap started a second request while the first was still running, the first answer could fill the list, the user could pick a type, and the second answer would then run the default loop and overwrite that pick. The typeLoading flag prevents this by allowing one request at a time. The loading indicator probably blocks most taps already, but I would rather not rely on that. The flag is cleared in both callbacks; this assumes the listener always ends in one of them, which is probably so but worth checking for cancelled requests.

Both the row and Next need the same answer, so one small helper, ensureYaoHuoTypeLoaded, reports whether the list has arrived and otherwise shows a message and asks for it. Its wording suits both a running request and a fresh one. I do not open the picker automatically after a reload, because a default usually fills the label and the user may not need the picker at all. The name check stays first, so an empty name gives the same message as before. Two comments become false and need rewording: the one calling the name the only required field, and the one on ntypeCode.

A test should pin down four cases: after a failure, the row and Next each trigger exactly one new request and start no activity; taps during a running request trigger none; a non-empty list without default or pick blocks Next; and a successful empty answer lets Next through with a null type. SmartReplenishmentListActivity opens this screen without extra arguments, so nothing changes for it.

@@ -59,6 +59,16 @@
      * again. It stays empty until the load succeeds with data.
      */
     private List<Bean_DataLine_SelectList> typeList = new ArrayList<>();//要货类型数据
+    /**
+     * True once the server has answered the order-type load, even with an empty list. It tells a
+     * failed load, which can be repeated, from a server that has no order types.
+     */
+    private boolean typeLoaded = false;
+    /**
+     * True while a load is running. Only one runs at a time, so a late second answer cannot put
+     * the default back over the user's pick.
+     */
+    private boolean typeLoading = false;
 
     @Override
     public int getContentView() {
@@ -103,6 +113,10 @@
             api.startActivityForResultSerializable(activity, AttrValueActivity.class, CODE_REPLENISHMENT_MODE, "选择补货方式", fangShis[replenishmentType], XJsonUtils.obj2String(fangShiList));
 
         } else if (i == R.id.layout_type) {
+            // Without a loaded list there is nothing to pick from yet.
+            if (!ensureYaoHuoTypeLoaded()) {
+                return;
+            }
             // The current type name goes along so the list can show which entry is selected.
             api.startActivityForResultSerializable(activity, YaoHuoTypeListActivity.class, CODE_TYPE, XJsonUtils.obj2String(typeList), yaoHuoTypeName);
 
@@ -115,10 +129,17 @@
     //下一步
     private void doNextStep() {
         String programName = getEditText(R.id.tv_fangan).getText().toString().trim();
-        // The plan name is the only required field; the mode and type keep whatever values they
-        // currently hold.
+        // The plan name is always required. The order type is required whenever the server offers
+        // any; the mode keeps whatever value it currently holds.
         if (TextUtils.isEmpty(programName)) {
             toast("补货方案不能为空.");
+            return;
+        }
+        if (!ensureYaoHuoTypeLoaded()) {
+            return;
+        }
+        if (typeList.size() > 0 && TextUtils.isEmpty(yaoHuoType)) {
+            toast("请选择要货类型.");
             return;
         }
 
@@ -127,19 +148,35 @@
         request.replenishmentType = replenishmentType;
         // Always 1 on this path; no control on this screen sets it.
         request.proposalToGenerateOrder = 1;
-        // Stays null if the type load failed or returned no default and the user made no pick.
+        // Null only when the server answered with no order types at all.
         request.ntypeCode = yaoHuoType;
         request.ntypeName = yaoHuoTypeName;
         request.remark = getEditText(R.id.et_remark).getText().toString().trim();
         api.startActivitySerializable(activity, GoodsScreenActivity.class, false, request);
     }
 
+    //要货类型是否已加载,未加载则重新获取
+    private boolean ensureYaoHuoTypeLoaded() {
+        if (typeLoaded) {
+            return true;
+        }
+        toast("要货类型正在加载,请稍候.");
+        getYaoHuoType();
+        return false;
+    }
+
     //获取要货类型数据
     private void getYaoHuoType() {
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
         showLoad();
         apii.selectList(activity, "NeedOrderType", new XResponseListener<Response_SelectList>() {
             @Override
             public void succeed(Response_SelectList response) {
+                typeLoading = false;
+                typeLoaded = true;
                 hideLoad();
                 List<Bean_DataLine_SelectList> DataLine = response.DataLine;
                 // With no data, there is no default and typeList stays empty, so the type picker
@@ -166,6 +203,7 @@
 
             @Override
             public void failed(int code, String message) {
+                typeLoading = false;
                 hideLoad();
                 toast(message);
             }
